Loading a save that has been cut short currently applies part of it. If the progress record ends early, the first score rows are replaced by the stored values while the rest of the tables and the four counters keep whatever they held before, leaving a mix that matches no real save. A short settings record can likewise change the language without the other settings. Loading should be all or nothing: a record changes the game's state only if it is read in full. The record store should also always be closed again, even when a read or write fails.

Both records are read in place. For record 0, loadData assigns language, ScreenManager.soundOn, ScreenManager.soundIndex and MainCanvas.vibrationOn directly from the stream, one after another. For record 1 it uses progressRows, which returns Progress's own score, time and roundsDone arrays, and reads each int straight into them before setting menuState, highScore, highRound and bonus. The comment there says so plainly: a short record throws midway and keeps what was read so far. That is the weakness. The exception is caught and printed, but by then part of the state has already been overwritten.

Take a progress record of 200 bytes, which is 50 ints. The present loop fills score rows 0 to 3 completely (48 ints) and the first two entries of row 4, then readInt throws. Progress.scores now holds 50 stored values and its last 10 previous ones, while times, roundsDone and the four counters are untouched. The next saveData(1), which Progress calls, writes that mixture back in full, so the damage becomes permanent. A settings record of 2 bytes does something similar on a smaller scale: language and soundOn change, the read of soundIndex throws, and nextState stays 76, so the first-start screens run with a language that was only half restored.

There is a second problem in the same code. loadData opens the store, calls getNumRecords and getRecord, and only then calls closeRecordStore. If getRecord throws, the close is skipped. saveData has the same pattern around addRecord and setRecord. RMS counts opens per store, so a failed read or write leaves the store open, and every later open just adds to that count. This fits with the rest of the change. The aim is that a failing record operation leaves nothing changed behind, whether that is a half-applied state or a store left open.

The fix for partial loads is to read into staging first and commit only once the last field has been read. For settings this is simple: four locals, then four assignments, then nextState = 307. For progress I allocate a fresh int array per row, each with the length of the matching Progress row, and read the first 80 ints into those. Then come the four counters as locals. Only after the final readInt succeeds do I copy each staged row into Progress's row with System.arraycopy and assign the four counters. If any read throws, the copy loop never runs and Progress keeps everything it had.

I copy into the existing rows instead of replacing the array references in Progress. progressRows already works on the live row objects, and other code probably holds or indexes those same arrays. Writing into them preserves identity exactly as the current in-place reads do. It also means progressRows stays the single place that defines the field order, and both load and save keep going through it. Its comment about arraycopy copying row references is still true, but the sentence about readInt filling Progress's arrays is no longer right. It should instead say that the final copy lands in Progress's own arrays and that writeInt reads them.

Another way would be to check the record length up front, 4 bytes for settings or 84 times 4 bytes for progress, and reject anything shorter before reading. That fixes the size in a second place, where it can drift from progressRows and the four trailing counters. Staging needs no such constant. The stream itself tells me whether enough bytes were there, and the row lengths come from the live arrays. I also leave trailing bytes alone, as the present code does. A longer record is read just as before.

For the store handling I move the record I/O into small helpers. readRecord opens "game" + n, returns null for an empty store, otherwise returns getRecord(1), and closes the store in a finally block. It also catches and prints its own exception and returns null, so loadData treats an unreadable store like a missing one. writeRecord does the add-or-set step and closes in finally. It lets its exception reach saveData's existing catch, so a failed save is still printed once, as it is today. A shared closeStore skips a null store and prints, but does not rethrow, any failure of closeRecordStore itself. Otherwise a close failure inside finally would hide the real error.

The store name "game" + n, the use of record id 1, the choice between addRecord on an empty store and setRecord otherwise, and the byte layout all stay as they are. Old saves load, and new saves can be read by the same logic, so there is no format change. getRecord may return null for a zero-length record on some implementations. readRecord passes that null through, and loadData returns early exactly as it does now.

The behaviour callers see stays the same for complete records. GameScreens calls loadData(0) and still finds nextState at 76 when there is no settings record, or 307 once all four settings have been read. Progress calls saveData(1) and still gets one record written with the same bytes. The only observable differences are the intended ones. A truncated or unreadable record now changes no fields at all, and the store is closed after a failure.

Some edge cases deserve a look. A settings record of exactly 4 bytes commits everything, as before. A record of 3 bytes commits nothing and keeps nextState at 76, where the old code would have changed three fields. A progress record of 335 bytes, one byte short of the 336 needed, used to update every table and the first three counters and then lose bonus. Now it updates nothing. An empty store still returns null before any stream is built, so the early return in loadData is unchanged.

Beyond the loading code, the file header's description of loadData and saveData should mention that a record is applied only when read whole and that stores are closed on failure. The comments inside loadData about short records also have to change, because the "keeps what was read so far" sentence becomes false. The comment that nextState keeps 76 for a missing, empty or short record stays accurate.

A test should pin down several things. A full progress record round-trips through saveData(1) and loadData(1) unchanged. A record truncated at any int boundary, such as 50 ints, leaves Progress.scores, times, roundsDone and the four counters exactly as they were. A 2-byte settings record leaves language and soundOn as they were and nextState at 76. After a forced failure in getRecord or setRecord, the store can be opened and closed normally, with no leftover open count. That last check is easiest with an RMS stub that counts opens and closes.

Nothing else in the loop, the screen machine or the paint code is involved. The change stays within the persistence section and the two comments that describe it.

@@ -4,7 +4,8 @@
  * current screen unless paused. paint picks the drawing code by screen and afterwards draws the
  * soft keys that code chose. Screens handled here go to SelectScreen, SceneRenderer and Progress,
  * and all others to GameScreens. loadData and saveData keep settings and progress in two record
- * stores with the same field order.
+ * stores with the same field order. A record is applied only once it is read whole, and each
+ * store is closed again even when reading or writing it fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -259,7 +260,8 @@
 
    /**
     * Reads record n: 0 the settings, 1 the progress. With no settings saved yet, the first-start
-    * screens follow the splash.
+    * screens follow the splash. A record is read whole before any field changes, so a missing,
+    * empty, short or unreadable record leaves every field at its current value.
     */
    public static void loadData(int n) {
       if(n == 0) {
@@ -268,41 +270,65 @@
          GameScreens.nextState = 76;
       }
 
+      // Only record id 1 is used. An empty store gives null and leaves every field at its
+      // current value.
+      byte[] data = readRecord(n);
+      if(data == null) {
+         return;
+      }
+
       try {
-         RecordStore store = RecordStore.openRecordStore("game" + n, true);
-         // Only record id 1 is used. An empty store gives null and leaves every field at its
-         // current value.
-         byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
-         store.closeRecordStore();
-         if(data == null) {
-            return;
-         }
-
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
          if(n == 0) {
-            language = in.readByte();
-            ScreenManager.soundOn = in.readBoolean();
-            ScreenManager.soundIndex = in.readByte();
-            MainCanvas.vibrationOn = in.readBoolean();
-            GameScreens.nextState = 307;
+            loadSettings(in);
          } else {
-            // Reads 84 ints: five score rows of 12, five time rows of 3, roundsDone of 5, then
-            // four more. A short record throws midway and keeps what was read so far.
-            int[][] rows = progressRows();
-            for(int row = 0; row < rows.length; ++row) {
-               for(int i = 0; i < rows[row].length; ++i) {
-                  rows[row][i] = in.readInt();
-               }
-            }
-
-            Progress.menuState = in.readInt();
-            Progress.highScore = in.readInt();
-            Progress.highRound = in.readInt();
-            Progress.bonus = in.readInt();
+            loadProgress(in);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   // Reads the four settings into locals and applies them only once the last one is read.
+   private static void loadSettings(DataInputStream in) throws Exception {
+      byte readLanguage = in.readByte();
+      boolean readSoundOn = in.readBoolean();
+      byte readSoundIndex = in.readByte();
+      boolean readVibrationOn = in.readBoolean();
+      language = readLanguage;
+      ScreenManager.soundOn = readSoundOn;
+      ScreenManager.soundIndex = readSoundIndex;
+      MainCanvas.vibrationOn = readVibrationOn;
+      GameScreens.nextState = 307;
+   }
+
+   /**
+    * Reads 84 ints: five score rows of 12, five time rows of 3, roundsDone of 5, then four more.
+    * They go into fresh arrays first and are copied into Progress's tables only after the last
+    * one is read, so a short record throws before anything changes.
+    */
+   private static void loadProgress(DataInputStream in) throws Exception {
+      int[][] rows = progressRows();
+      int[][] staged = new int[rows.length][];
+      for(int row = 0; row < rows.length; ++row) {
+         staged[row] = new int[rows[row].length];
+         for(int i = 0; i < staged[row].length; ++i) {
+            staged[row][i] = in.readInt();
+         }
+      }
+
+      int readMenuState = in.readInt();
+      int readHighScore = in.readInt();
+      int readHighRound = in.readInt();
+      int readBonus = in.readInt();
+      for(int row = 0; row < rows.length; ++row) {
+         System.arraycopy(staged[row], 0, rows[row], 0, rows[row].length);
+      }
+
+      Progress.menuState = readMenuState;
+      Progress.highScore = readHighScore;
+      Progress.highRound = readHighRound;
+      Progress.bonus = readBonus;
    }
 
    // Writes record n, as loadData reads it.
@@ -329,29 +355,61 @@
             out.writeInt(Progress.bonus);
          }
 
-         byte[] data = bytes.toByteArray();
-         RecordStore store = RecordStore.openRecordStore("game" + n, true);
+         writeRecord(n, bytes.toByteArray());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // The saved tables of Progress, each row read and written in place.
+   private static int[][] progressRows() {
+      int[][] rows = new int[11][];
+      // arraycopy copies the row references, so loadProgress's final copy lands in Progress's own
+      // arrays and writeInt reads them.
+      System.arraycopy(Progress.scores, 0, rows, 0, 5);
+      System.arraycopy(Progress.times, 0, rows, 5, 5);
+      rows[10] = Progress.roundsDone;
+      return rows;
+   }
+
+   // Returns record 1 of store n, or null when the store or the record is empty or cannot be read.
+   // The store is closed in every case.
+   private static byte[] readRecord(int n) {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore("game" + n, true);
+         return store.getNumRecords() == 0 ? null : store.getRecord(1);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   // Writes data as record 1 of store n and closes the store even when the write fails.
+   private static void writeRecord(int n, byte[] data) throws Exception {
+      RecordStore store = RecordStore.openRecordStore("game" + n, true);
+      try {
          // In a new store the first record added gets id 1, which later saves overwrite.
          if(store.getNumRecords() == 0) {
             store.addRecord(data, 0, data.length);
          } else {
             store.setRecord(1, data, 0, data.length);
          }
-
-         store.closeRecordStore();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-   // The saved tables of Progress, each row read and written in place.
-   private static int[][] progressRows() {
-      int[][] rows = new int[11][];
-      // arraycopy copies the row references, so readInt fills Progress's own arrays and writeInt
-      // reads them.
-      System.arraycopy(Progress.scores, 0, rows, 0, 5);
-      System.arraycopy(Progress.times, 0, rows, 5, 5);
-      rows[10] = Progress.roundsDone;
-      return rows;
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   // A failing close is printed but not thrown, so it never hides the error of a read or write.
+   private static void closeStore(RecordStore store) {
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 }
